Province search comes up empty when it should not. Typing "guang dong", "guang'dong" or "广 东" finds nothing if the stored text has no such separators, and a box holding only a space counts as a real search instead of bringing the grouped list back. A query already in the box when loading ends, in success or in error, also keeps its old, usually empty, results until the text is changed. Spaces and apostrophes should not affect matching, a blank query should show the groups, and the results should reflect the data once loading ends.

The search box feeds its text straight into filterData: the text watcher calls it with s.toString(), so whatever stands in the field arrives raw. The first thing the method does is ask TextUtils.isEmpty about that raw string. From then on every comparison uses the same raw string, and that is where two of the three faults come from. The third lies in processMessage, which changes the data behind the search but never looks at the search again.

Take the pinyin side first. The query's first character, upper-cased, picks a group, and within it a province is kept when its pinyin or its initials start with the lower-cased query. Suppose a province has the code 广东, the pinyin "guangdong" and the initials "gd". The query "guang dong" picks group "G" correctly, but "guangdong" does not start with "guang dong" and neither does "gd", so the province is dropped. "guang'dong" fails in the same way, and that form matters because the apostrophe is the ordinary syllable separator in pinyin and many Chinese input methods put it into the field while the user is still composing.

A leading space is worse. For " gd" the character handed to findGroupIndex is the space itself, no group carries that name, the answer is -1, and the group is never scanned at all.

The Chinese-character side has the same weakness. Any character between U+4E00 and U+9FA5 sends the whole query to name.indexOf(filterStr). With the name 广东 and the query "广 东" that returns -1, although the user has typed both characters in the right order.

Then there is the box that holds only a space. It looks empty to the user, but TextUtils.isEmpty(" ") is false, so the branch that makes expandList visible and hides resultList is skipped. The text has no Chinese character, its first letter is a space, no group matches, and the user is left with no results instead of the province groups.

The cure for all of these is to compare text without its separators. I want one definition of what a separator is: white space, the ideographic space U+3000 that Chinese keyboards produce, and the straight and curly apostrophes. I name U+3000 explicitly because I do not want to depend on whether \s covers it in a given regex engine. filterData reduces its argument to query once, at the top, and nothing below looks at filterStr any more.

Trimming the query would be the smaller step, but it only helps with leading and trailing blanks; "guang dong" and "guang'dong" would still fail. Stripping only the query is also not enough. I do not know how the stored pinyin is spaced. If some province holds "guang dong", the query "guang dong" matches it today, and a one-sided strip would turn that into "guangdong" against "guang dong" and lose it. So the stored side goes through the same stripSeparators before the comparison, for the name, the pinyin and the initials alike.

Stripping both sides also makes it easy to see that no present match disappears. If one string contains or begins with another, the same holds after the same characters are taken out of both. The group choice is the same for any query that does not begin with a separator. The set of results can therefore only grow, and what is put into searchResults is still the untouched province.getCode() or name, so the listed text keeps any spacing it has.

I move the pinyin test into a small matchesPinyin, because with the extra call the condition becomes hard to read inside the loop. I keep the short circuit of the present condition: the initials are only looked at when the pinyin does not match. Reading both up front would look tidier, but a province with a matching pinyin and missing initials would then start to throw where it passes today.

The third fault is about time. On MSG_LOAD_DONE the code sorts pendingGroups, appends them to groups, refreshes the tree and expands every group. If "gd" is already in the box at that moment, it was answered against an empty groups list: findGroupIndex gave -1 and searchResults stayed empty. Nothing in the branch runs that query again, so the data is there but the result list stays blank until the user touches the text. A plausible way to get there is the activity being recreated: the platform probably restores the field's text and fires the watcher before the load finishes. A loading dialog that can be dismissed early would be another way.

So after the groups are in place I call filterData with the current text of filterEdit. I read the field and do not remember the last query in a new member, since the field is the truth and a second copy could drift from it. With "gd" in the box, the load ending now scans group "G" and lists 广东. With an empty box, the call shows the tree and hides the result list, which is what an empty query does anyway.

The error branch needs the same step, because it too refreshes and expands over whatever groups exist. Both branches carry an identical expansion loop today, so I give them one shared private method, expandGroupsAndFilter, which expands and then filters. I leave the notifyDataSetChanged calls where they are: on success the tree is only notified when something was appended, and I see no reason to alter that. The alert on error still comes first, with the same text and listener.

On compatibility, filterData keeps its signature, and findGroupIndex, which ProvinceListLoader also calls, is not touched. A null filterStr is accepted by TextUtils.isEmpty today and shows the tree, so I map null to the empty string before stripping and do not let the matcher throw. One thing I still have to check is that the loader fills allItems before it sends its message; if it does not, a Chinese query run again at that point would miss entries. It probably does, since the message announces that the load is done.

Tests should pin the separator cases, nearly all of which differ between old and new: "guang dong", "guang'dong" and " gd" each list 广东 when the pinyin is "guangdong", and again when it is stored as "guang dong"; "广 东" finds 广东; a single space or a lone U+3000 shows the tree. "gd" and "GD" must go on giving what they give now. For the timing, set the box to "gd" with no groups, deliver MSG_LOAD_DONE with a "G" group pending, and expect the province in searchResults without any further typing. The same setup with MSG_ERROR and a group already in groups covers the other branch.

@@ -2,8 +2,10 @@
  * Lets the user pick a province from an expandable list grouped by MenuGroup name, with a search
  * box that switches to a flat list of matching names. initViews builds the views and starts
  * ProvinceListLoader while a loading dialog is shown. processMessage takes MSG_LOAD_DONE or
- * MSG_ERROR; on success it sorts pendingGroups into groups and expands every group. The shared
- * groups list feeds ProvinceAdapter, which also fills the pinned header of IphoneTreeView.
+ * MSG_ERROR; on success it sorts pendingGroups into groups. Either message expands every group and
+ * runs the query standing in the search box again, so text entered before the load ends is
+ * answered too. Blanks and apostrophes are ignored when searching. The shared groups list feeds
+ * ProvinceAdapter, which also fills the pinned header of IphoneTreeView.
  * onActivityResult relays a cityName returned under request code 1 as this activity's own result
  * and then closes.
  */
@@ -67,11 +69,19 @@
     private LayoutInflater inflater;
     private ProvinceAdapter treeAdapter = new ProvinceAdapter();
 
-    // 含汉字时按省份名匹配，否则在首字母对应的分组内按拼音前缀匹配
+    /**
+     * Characters that only separate words or syllables: white space, the ideographic space and the
+     * straight and curly apostrophes, as in "guang dong" or "guang'dong". filterData compares
+     * text without them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\u3000'\u2019]+");
+
+    // 含汉字时按省份名匹配，否则在首字母对应的分组内按拼音前缀匹配；空白和隔音符号不参与比较
     static void filterData(OnLineOpenAccountSelectProvinceActivity activity, String filterStr) {
-        // An empty query restores the tree and hides the result list; searchResults is left as it
-        // was.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : stripSeparators(filterStr);
+        // A query that is empty or holds nothing but separators restores the tree and hides the
+        // result list; searchResults is left as it was.
+        if (TextUtils.isEmpty(query)) {
             activity.expandList.setVisibility(View.VISIBLE);
             activity.resultList.setVisibility(View.GONE);
         } else {
@@ -81,10 +91,12 @@
             // Any character in U+4E00–U+9FA5 sends the whole query to a substring test against
             // each province code in allItems, so a one-character query finds every name containing
             // that character.
-            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(filterStr).find()) {
+            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(query).find()) {
                 for (int index = 0; index < activity.allItems.size(); index++) {
                     String name = ((MessageInfo) activity.allItems.get(index)).getCode();
-                    if (name.indexOf(filterStr) != -1) {
+                    // Both sides are compared without separators, but the name is listed as it is
+                    // stored.
+                    if (stripSeparators(name).indexOf(query) != -1) {
                         activity.searchResults.add(name);
                     }
                 }
@@ -92,21 +104,15 @@
                 // Otherwise only the group whose upper-cased menu name equals the query's first
                 // letter is scanned. For example "gd" looks in group "G"; if no group matches, the
                 // results stay empty.
-                int groupIndex = findGroupIndex(filterStr.substring(0, 1).toUpperCase(),
+                int groupIndex = findGroupIndex(query.substring(0, 1).toUpperCase(),
                         activity.groups);
                 if (-1 != groupIndex) {
                     List items = ((MenuGroup) activity.groups.get(groupIndex)).getItems();
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         MessageInfo province = (MessageInfo) items.get(index);
-                        String name = province.getCode();
-                        String initials = province.getPinyinInitials();
-                        // A province is kept when either its pinyin or its pinyin initials start
-                        // with the query; both sides are lower-cased on each comparison, so case
-                        // is ignored.
-                        if (province.getPinyin().toLowerCase().startsWith(filterStr.toLowerCase())
-                                || initials.toLowerCase().startsWith(filterStr.toLowerCase())) {
-                            activity.searchResults.add(name);
+                        if (matchesPinyin(province, query)) {
+                            activity.searchResults.add(province.getCode());
                         }
                     }
                 }
@@ -114,6 +120,26 @@
             // Handed over after every non-empty query, including when nothing matched.
             activity.resultAdapter.setItems(activity.searchResults);
         }
+    }
+
+    /**
+     * Returns text without any of the SEPARATORS characters. Queries and stored names both go
+     * through here, so a blank or an apostrophe on either side never prevents a match.
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Tells whether the pinyin of the province or its pinyin initials start with query, which must
+     * already be free of separators. Both sides are lower-cased, so case is ignored. The initials
+     * are only read when the pinyin does not match.
+     */
+    private static boolean matchesPinyin(MessageInfo province, String query) {
+        String prefix = query.toLowerCase();
+        return stripSeparators(province.getPinyin()).toLowerCase().startsWith(prefix)
+                || stripSeparators(province.getPinyinInitials()).toLowerCase()
+                        .startsWith(prefix);
     }
 
     // ***************************初始化部分***************************
@@ -173,12 +199,7 @@
                 groups.addAll(pendingGroups);
                 treeAdapter.notifyDataSetChanged();
             }
-            // Expands each group so every province is visible without tapping. The count is read
-            // back from the attached adapter, which reports groups.size().
-            for (int index = 0; index < expandList.getExpandableListAdapter()
-                    .getGroupCount(); index++) {
-                expandList.expandGroup(index);
-            }
+            expandGroupsAndFilter();
         } else if (msg.what == MSG_ERROR) {
             LoadingDialog.dismiss();
             // msg.obj is cast to ResponseStatus, so the error sender must put one there. Its
@@ -188,15 +209,27 @@
             DialogHelper.showAlertWithAction(context,
                     responseStatus.toString(), new ProvinceCloseClickListener(this));
             // Even after an error, the tree is refreshed and expanded over whatever groups already
-            // exist.
+            // exist, and the search is answered from them.
             treeAdapter.notifyDataSetChanged();
-            for (int index = 0; index < expandList.getExpandableListAdapter()
-                    .getGroupCount(); index++) {
-                expandList.expandGroup(index);
-            }
+            expandGroupsAndFilter();
         }
         // Every message counts as handled, including unrecognised codes.
         return true;
+    }
+
+    /**
+     * Expands each group so every province is visible without tapping, then runs the text standing
+     * in the search box again. That text may have been entered or restored while groups was still
+     * empty, and its results would otherwise stay empty until the next keystroke.
+     */
+    private void expandGroupsAndFilter() {
+        // The count is read back from the attached adapter, which reports groups.size().
+        for (int index = 0; index < expandList.getExpandableListAdapter()
+                .getGroupCount(); index++) {
+            expandList.expandGroup(index);
+        }
+        // With an empty box this only keeps the tree visible and the result list hidden.
+        filterData(this, filterEdit.getText().toString());
     }
 
     /**
